The picture selection tests check where results end up only in part. The closed-picker test opens the picture type but looks only at video uploads, so a stray picture upload would pass. The page case never fetches the URL it is given, nothing says that a result meant for the caller stays away from the web app, and a refusal is tried only on the first file. Page and caller results also share one test. Please have the tests settle which endpoint receives what, who gets the URLs and who does not, including refusals partway and repeated selections.

These tests exist to show where uploaded URLs end up, and each answers that question only for the path it happens to follow. The two-picture test parses the `getImgs` script and fetches both URLs. The page case checks only that the `WZImgBoxs` script begins with a true status and an http URL and ends with `,1)`. The depth of checking depends on which test one reads, and that unevenness is what I want to remove.

The clearest gap is the test for a picker closed with nothing picked. It opens type 0, the picture type whose URLs go through `getImgs`, and then asserts that `server.to(VIDEO_UPLOAD)` is empty. A regression that sent something to the picture endpoint would leave that list empty all the same, and the test would pass. The check is correct but looks at the less likely endpoint. I keep it and put the same demand on the picture endpoint.

The second gap is the page case. Suppose the screen hands the page a well-formed http URL that belongs to some other file. Under the present lines the script still starts with `WZImgBoxs({"status":true,"data":["http` and ends with `,1)`, so the test passes. Under the new lines the data array is parsed, must hold exactly one entry, and fetching that entry must give `for the page`. I keep the old prefix check beside the new one, because it also fixes the order of the keys in the text, which parsing would not notice.

To do this evenly I want one way of reading what the web app was sent. The two-picture test already has the right steps, tied to the literal `getImgs(`. With the function name as a parameter, the same steps serve `WZImgBoxs`. For `getImgs({"status":true,"data":["a","b"]},1)` the present code cuts off the eight characters of `getImgs(` and the three of `,1)`. The new `sentToWebApp` cuts `function.length() + 1`, which is also eight for that name and ten for `WZImgBoxs`, so the JSON in between comes out whole in both cases. It also asserts that there is a script at all, so a missing call fails with a message naming the function instead of a null pointer.

Checking the URLs and checking the uploads are separate questions, so I give each its own helper. `assertUrlsServe` compares the number of URLs and then the content behind each, in order. `assertUploads` takes an endpoint and the contents expected there, compares the count, and looks for each content in the matching request body. With no contents it simply demands that the endpoint received nothing, which is what the closed-picker test needs for both endpoints.

One property of `assertUploads` needs care. An empty file has the content `""`, and every string contains the empty string, so for a refused empty file the body check proves nothing and only the count matters. That is no weaker than today: the refusal test now asserts a size of one on the picture endpoint, and `assertUploads(PICTURE_UPLOAD, "")` asserts the same size. I say so in the helper's comment so that nobody reads more into it.

The picture endpoint is written out in the refusal test today, while the video endpoint has a constant. Since several tests will now ask about both, the picture address gets a constant next to the other, with the same value. `VIDEO_UPLOAD` keeps its name and value. Its comment currently describes both endpoints, so I divide that between the two constants.

The refusal test puts the empty file first. That shows the loop stops at once, but it cannot show what happens to URLs already gathered when a later file is refused. With a good picture, then an empty one, then another good one, the screen has one URL in hand at the moment of refusal. A faulty version could pass that single URL to the web app and still satisfy the present test. The new case expects the failure dialog, no script in the web view, and two uploads: `a picture` and the empty file, with the third never sent. I infer this from the rule the present test states, that nothing is sent after a refusal.

Both refusal cases wait for the same dialog text, let the looper run another 500 ms, and then check that the screen is still open and the web view untouched. That sequence moves into `assertUploadFailed`, with the message, the time limit and the pause as they are now. Copying it would have been shorter to arrange, but the extra looper time is exactly the sort of detail that gets lost in a copy, and without it a late web call would go unseen.

The test that covers types 1 and 2 together also hides something. Type 1 leaves a script in the host's web view, so by the time type 2 finishes, nobody can assert that the web view was left alone. I split it in two. Each half starts from a fresh host, and the caller's half can demand a null last script. Every existing check goes along with its half.

For the caller's half I pick two pictures instead of one. The comment in the present test says that type 2 returns the first picture's URL, but with a single file first and last are the same. With `a cover` and `another cover` picked in that order, `imgPath` must fetch `a cover`, and an implementation returning the last one would now fail. I do not fix how many picture uploads type 2 makes, because nothing in that test promises whether the second file is sent, and a count there would be a guess.

The video test already proves the multipart filename, the clean-up of the copy and the survival of the picked file. What it lacks is exclusivity: it reads upload number zero and would not notice a second one. The new lines ask for exactly one video upload carrying `moving pictures`, none on the picture endpoint, one URL in `videoInfo`, and an untouched web view. That no picture such as a cover image goes along is probably right, given how the two endpoints are described, and it should be confirmed on the first run.

Splitting the combined test would also lose the one place where two screens open in a row under the same host. I replace that with a more pointed case: two rounds of type 0, one picture each. After the second round the script must hold only `later picture`, and the picture endpoint must have seen two uploads in total. If the list of URLs or files outlived its screen, the second result would have two entries, or a third upload would appear.

The static `pick` helper is used from the manuscript tests and from a launcher class as well, so I leave its signature and behaviour alone. Apart from the test methods, everything new is private to this class or, like the constant, package level. No production behaviour changes. If one of the new cases fails when first run, that is a finding about the screen to look into, and the expectation should not simply be relaxed to match.

@@ -2,7 +2,9 @@
  * Robolectric tests for PictureSelectActivity. Each test opens the screen with a type, a
  * selectType and an optional pagePath, answers its picker with files written to the cache, and
  * checks where the uploaded URLs end up. StandInServer receives the uploads and serves the files
- * back, so a test fetches each returned URL and compares its content with what was written.
+ * back, so a test fetches each returned URL and compares its content with what was written. The
+ * tests also check which endpoint received the uploads, and that a result meant for the caller
+ * does not reach the web app.
  * ManuscriptJobsTest also uses the static pick helper to answer pickers that other screens open.
  */
 package com.quavator.ximengnews.activity;
@@ -51,9 +53,13 @@
 @Config(application = AppRun.AgreedApp.class)
 public class PictureSelectJobsTest {
     /**
-     * Video uploads go to this endpoint, while pictures go to fileUpload on the same host.
+     * Video uploads go to this endpoint.
      */
     static final String VIDEO_UPLOAD = "https://uploads.example/activities/activities/videoUpload";
+    /**
+     * Picture uploads go to this endpoint on the same host, one request for each picture.
+     */
+    static final String PICTURE_UPLOAD = "https://uploads.example/activities/activities/fileUpload";
     StandInServer server;
     AppRun run = new AppRun();
     MyPandoraEntryActivity host;
@@ -118,6 +124,54 @@
         }
     }
 
+    /**
+     * Returns the URLs that the host web view was last handed, after checking that they went to the
+     * given function of the web app with a true status.
+     */
+    private JSONArray sentToWebApp(String function) throws Exception {
+        String script = shadowOf(host.getWebView()).getLastEvaluatedJavascript();
+        assertNotNull("no call of " + function, script);
+        assertTrue(script, script.startsWith(function + "(") && script.endsWith(",1)"));
+        // The text between the opening bracket and ,1) is the result as JSON.
+        JSONObject result = new JSONObject(script.substring(function.length() + 1, script.length() - ",1)".length()));
+        assertTrue(result.getBoolean("status"));
+        return result.getJSONArray("data");
+    }
+
+    /**
+     * Checks that there is one URL for each content, in the same order, and that it serves it.
+     */
+    private static void assertUrlsServe(JSONArray urls, String... contents) throws Exception {
+        assertEquals(contents.length, urls.length());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], fetch(urls.getString(i)));
+        }
+    }
+
+    /**
+     * Checks that the endpoint received one upload for each content, in the same order, and no
+     * others. For an empty file only the count says anything, as every body contains "".
+     */
+    private void assertUploads(String endpoint, String... contents) throws Exception {
+        assertEquals(contents.length, server.to(endpoint).size());
+        for (int i = 0; i < contents.length; i++) {
+            String body = server.to(endpoint).get(i).body;
+            assertTrue(body, body.contains(contents[i]));
+        }
+    }
+
+    private void assertUploadFailed(PictureSelectActivity picker) throws Exception {
+        // This waits until the dialog found through AppRun shows the upload failure message.
+        assertTrue(run.until(() -> AppRun.dialog() != null && ((TextView) AppRun.dialog().findViewById(android.R.id.message))
+                .getText().toString().equals("上传失败,请重试"), 10000));
+        // This extra looper time lets any later upload or web call run before the test checks that
+        // none happened.
+        run.pass(500);
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(host.getWebView()).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void twoPicturesPickedAreUploadedAndReachTheWebApp() throws Exception {
         // Type 0 sends the URLs to the host web view through getImgs.
@@ -126,16 +180,25 @@
         pick(picker, "image/jpeg", first.getPath(), second.getPath());
         assertTrue(run.until(picker::isFinishing, 10000));
 
-        String script = shadowOf(host.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("getImgs(") && script.endsWith(",1)"));
-        // The text between getImgs( and ,1) is parsed as JSON: status is true and data holds one
-        // URL per picture, in the order they were picked.
-        JSONObject result = new JSONObject(script.substring("getImgs(".length(), script.length() - ",1)".length()));
-        assertTrue(result.getBoolean("status"));
-        JSONArray urls = result.getJSONArray("data");
-        assertEquals(2, urls.length());
-        assertEquals("first picture", fetch(urls.getString(0)));
-        assertEquals("second picture", fetch(urls.getString(1)));
+        // There is one URL per picture, in the order they were picked.
+        assertUrlsServe(sentToWebApp("getImgs"), "first picture", "second picture");
+        assertUploads(PICTURE_UPLOAD, "first picture", "second picture");
+        assertUploads(VIDEO_UPLOAD);
+    }
+
+    @Test
+    public void picturesPickedLaterReachTheWebAppWithoutTheEarlierOnes() throws Exception {
+        PictureSelectActivity earlier = open(0, 1, null);
+        pick(earlier, "image/jpeg", file("earlier.jpg", "earlier picture").getPath());
+        assertTrue(run.until(earlier::isFinishing, 10000));
+        assertUrlsServe(sentToWebApp("getImgs"), "earlier picture");
+
+        PictureSelectActivity later = open(0, 1, null);
+        pick(later, "image/jpeg", file("later.jpg", "later picture").getPath());
+        assertTrue(run.until(later::isFinishing, 10000));
+        assertUrlsServe(sentToWebApp("getImgs"), "later picture");
+        // Both rounds together make two uploads, so the earlier picture is not sent again.
+        assertUploads(PICTURE_UPLOAD, "earlier picture", "later picture");
     }
 
     @Test
@@ -149,7 +212,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         JSONObject info = new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("videoInfo"));
         assertTrue(info.getBoolean("success"));
-        assertEquals("moving pictures", fetch(info.getJSONArray("data").getString(0)));
+        assertUrlsServe(info.getJSONArray("data"), "moving pictures");
+        assertUploads(VIDEO_UPLOAD, "moving pictures");
+        assertUploads(PICTURE_UPLOAD);
         String uploaded = server.to(VIDEO_UPLOAD).get(0).body;
         // The multipart filename of the upload ends in .mp4.
         assertTrue(uploaded, uploaded.contains("filename=\"") && uploaded.contains(".mp4\""));
@@ -157,6 +222,8 @@
         // remains.
         assertArrayEquals(new String[0], new File(LocalPathUtil.getVideoPath()).list());
         assertTrue(video.exists());
+        // The web app is told nothing, as the result belongs to the caller.
+        assertNull(shadowOf(host.getWebView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -165,22 +232,25 @@
         // the server refuses an empty file; the picture after it is fine, yet no URLs reach the web app
         File empty = file("empty.jpg", ""), fine = file("fine.jpg", "a picture");
         pick(picker, "image/jpeg", empty.getPath(), fine.getPath());
-        // This waits until the dialog found through AppRun shows the upload failure message.
-        assertTrue(run.until(() -> AppRun.dialog() != null && ((TextView) AppRun.dialog().findViewById(android.R.id.message))
-                .getText().toString().equals("上传失败,请重试"), 10000));
-        // This extra looper time lets any later upload or web call run before the test checks that
-        // none happened.
-        run.pass(500);
-
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(host.getWebView()).getLastEvaluatedJavascript());
+        assertUploadFailed(picker);
         // Only one upload reaches the server, because the second picture is not sent after the
         // first is refused.
-        assertEquals(1, server.to("https://uploads.example/activities/activities/fileUpload").size());
-    }
-
-    @Test
-    public void resultsGoWhereTheTypeSays() throws Exception {
+        assertUploads(PICTURE_UPLOAD, "");
+    }
+
+    @Test
+    public void uploadRefusedPartwayKeepsTheEarlierPictureFromTheWebApp() throws Exception {
+        PictureSelectActivity picker = open(0, 1, null);
+        // the first picture already has its URL when the server refuses the empty file after it
+        File fine = file("fine.jpg", "a picture"), empty = file("empty.jpg", ""), last = file("last.jpg", "last picture");
+        pick(picker, "image/jpeg", fine.getPath(), empty.getPath(), last.getPath());
+        assertUploadFailed(picker);
+        // The last picture is not sent after the refusal.
+        assertUploads(PICTURE_UPLOAD, "a picture", "");
+    }
+
+    @Test
+    public void picturesForAPageGoToTheWebViewOfThatPage() throws Exception {
         // type 1 with a page path: the web view of that page, as WZImgBoxs
         host.getWebView().loadUrl("file:///android_asset/apps/H5/www/pages/works/edit.html");
         PictureSelectActivity forPage = open(1, 1, "pages/works/edit.html");
@@ -190,13 +260,24 @@
         // The data array in the WZImgBoxs call holds http URLs.
         assertTrue(script, script.startsWith("WZImgBoxs({\"status\":true,\"data\":[\"http") && script.endsWith(",1)"));
 
+        assertUrlsServe(sentToWebApp("WZImgBoxs"), "for the page");
+        assertUploads(PICTURE_UPLOAD, "for the page");
+        assertUploads(VIDEO_UPLOAD);
+    }
+
+    @Test
+    public void firstPictureForTheEditorGoesBackToTheCaller() throws Exception {
         // type 2: the first picture's URL back to the caller
         PictureSelectActivity forEditor = open(2, 1, null);
-        pick(forEditor, "image/jpeg", file("cover.jpg", "a cover").getPath());
+        File cover = file("cover.jpg", "a cover"), other = file("other.jpg", "another cover");
+        pick(forEditor, "image/jpeg", cover.getPath(), other.getPath());
         assertTrue(run.until(forEditor::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(forEditor).getResultCode());
-        // imgPath holds a URL whose content is the picked file.
+        // imgPath holds a URL whose content is the first picked file.
         assertEquals("a cover", fetch(shadowOf(forEditor).getResultIntent().getStringExtra("imgPath")));
+        // The web app is told nothing, as the result belongs to the caller.
+        assertNull(shadowOf(host.getWebView()).getLastEvaluatedJavascript());
+        assertUploads(VIDEO_UPLOAD);
     }
 
     @Test
@@ -208,6 +289,7 @@
         run.pass(500);
 
         assertTrue(picker.isFinishing());
-        assertTrue(server.to(VIDEO_UPLOAD).isEmpty());
+        assertUploads(PICTURE_UPLOAD);
+        assertUploads(VIDEO_UPLOAD);
     }
 }
